A `setLooping` or `seekTo` message whose argument cannot be read gets no answer. If the message is not a list, the list is empty, or its first element has the wrong type, the exception leaves `onMessage` before anything is sent, and the sender never learns what went wrong. Such a message should be answered once, with the same three error entries that a failing player call already produces, and the exception should no longer reach the caller of `onMessage`. Replies to well-formed messages and to failures inside the player must stay as they are.

`onMessage` has two branches, and both have the same shape. Each casts `message` to a list, casts `args[0]` to the type it needs, and only then enters a `try` that calls the player and turns any `Throwable` into a list of error entries. `reply.send(wrapped)` follows the `try`. The handler is registered with variant 0 for `setLooping` and variant 1 for `seekTo`, so both channels are affected.

The cause of the missing reply is where the `try` begins. The casts can throw, but they stand before it, so a failure there skips both the `catch` and `reply.send`. The existing comment in the variant 0 branch describes exactly this: the failed cast propagates and nothing is sent. A player failure is therefore reported properly, while a bad argument, which the sender is in a better position to correct, is not reported at all.

Take variant 0 with a message of `listOf("true")`. Today `args[0] as Boolean` throws a `ClassCastException`, which leaves `onMessage`, and `reply` is never used. With the casts inside the `try`, the same message is answered with a list whose first entry is `ClassCastException`, whose second is the exception's `toString()` text, and whose third starts with `Cause: null, Stacktrace: `. For `listOf(true)` nothing changes: `O` still receives 2 and the reply is still a list holding a single null.

The smallest fix is to move the two casts into the `try` of each branch, and that is the core of what I will do. A separate `try` around the casts with its own reply would also work, but it would add a second `reply.send` per branch and a second way of describing an error. Keeping one `try` and one send after it makes it easy to see that exactly one reply goes out on every path that `catch` handles.

The error entries are built twice at the moment, with identical expressions in the two branches. Since those entries will now also describe unreadable messages, I want the two channels to share one definition of them, so I will move the construction into a private function, `errorReply`. It keeps the same `ApiError` check, the same order of entries and the same text in the third entry, so an existing player failure is reported exactly as before. Both `catch` blocks then just call it.

Several kinds of bad input end up on this path. A null message makes the cast to `List<Any?>` throw a `NullPointerException`, an empty list makes `args[0]` throw an index exception, and a null or wrongly typed first element fails at the second cast. Each of these is a `Throwable` that is not an `ApiError`, so each gets the class name, the text and the cause with the stack trace. In every one of these cases the player is not touched, because both casts still come before the player call.

One neighbouring question I will leave alone. The other branch requires a `Long`, so an `Integer` such as 5 fails the cast. Whether the channel ever delivers a seek position as an `Integer` depends on its codec, which still has to be checked. I will not widen the accepted types here; if it does happen, the sender will now at least receive a `ClassCastException` entry instead of no answer.

Tests should send each variant a wrongly typed first element, an empty list and a null message. They should check that `onMessage` returns normally, that exactly one reply arrives, and that it has three entries with the exception's simple class name first. The ordinary cases, `true` for variant 0 and `5L` for variant 1, should still give a single null. Two comments also need attention: the one above `reply.send` becomes false and must be rewritten, and the header should say that errors from reading the message are included.

@@ -3,7 +3,7 @@
  * variant fixed at construction. Variant 0 reads a Boolean and passes 2 for true or 0 for false to
  * the player's O method; any other variant reads a Long and passes it to the player's t together
  * with false and the result of n(). Each reply is a list: a single null on success, or three error
- * entries when a throwable is caught.
+ * entries when a throwable is caught, including one thrown while the message is being read.
  */
 package app.webview.bridge
 
@@ -15,53 +15,47 @@
     pigeon.ChannelCall.Handler<Any?> {
     private val api: PlayerApiHost = api
     private val variant: Int = variant
+
+    // An ApiError is reported as its code, message and details. Any other throwable becomes its
+    // simple class name, its toString text and one string joining the cause with the stack trace.
+    private fun errorReply(throwable: Throwable): List<Any?> =
+        if (throwable is ApiError) {
+            listOf(throwable.code, throwable.message, throwable.details)
+        } else {
+            listOf(
+                throwable.javaClass.simpleName,
+                throwable.toString(),
+                "Cause: " + throwable.cause + ", Stacktrace: " + Log.getStackTraceString(throwable)
+            )
+        }
+
     override fun onMessage(message: Any?, reply: Responder<Any?>) {
         when (variant) {
             0 -> {
-                val args = message as List<Any?>
-                val typedValueArg = args[0] as Boolean
                 val wrapped: List<Any?>
                 wrapped = try {
+                    val args = message as List<Any?>
+                    val typedValueArg = args[0] as Boolean
                     (api.player as i0.B_2).O(if (typedValueArg) 2 else 0)
                     listOf(null)
                 } catch (throwable: Throwable) {
-                    if (throwable is ApiError) {
-                        // An ApiError is reported as its code, message and details.
-                        listOf(throwable.code, throwable.message, throwable.details)
-                    } else {
-                        // Any other throwable becomes its simple class name, its toString text and
-                        // one string joining the cause with the stack trace.
-                        listOf(
-                            throwable.javaClass.simpleName,
-                            throwable.toString(),
-                            "Cause: " + throwable.cause + ", Stacktrace: " + Log.getStackTraceString(throwable)
-                        )
-                    }
+                    errorReply(throwable)
                 }
-                // The reply is sent once, after success or a caught failure; a failed cast of the
-                // message or its first argument happens before the try, so it propagates and
-                // nothing is sent.
+                // The reply is sent once, after success or a caught failure; the message is read
+                // inside the try, so a failed cast is answered with error entries as well.
                 reply.send(wrapped)
             }
 
             else -> {
-                val args = message as List<Any?>
-                val typedValueArg = args[0] as Long
                 val wrapped: List<Any?>
                 wrapped = try {
+                    val args = message as List<Any?>
+                    val typedValueArg = args[0] as Long
                     val player = api.player as b0.d_2
                     player.t(typedValueArg, false, (player as i0.B_2).n())
                     listOf(null)
                 } catch (throwable: Throwable) {
-                    if (throwable is ApiError) {
-                        listOf(throwable.code, throwable.message, throwable.details)
-                    } else {
-                        listOf(
-                            throwable.javaClass.simpleName,
-                            throwable.toString(),
-                            "Cause: " + throwable.cause + ", Stacktrace: " + Log.getStackTraceString(throwable)
-                        )
-                    }
+                    errorReply(throwable)
                 }
                 reply.send(wrapped)
             }
